The feed ad request and the full-screen video ad request in TwoActivity each spell out the same basic slot settings: deep link support, ad count and accepted size. A change to one can easily miss the other. Keep these common settings in a single place, so that each request states only what is particular to it. Both requests must carry exactly the values they carry today.

openFlowAD and openChaPing both start from AdSlot.Builder() and call the same four setters: setCodeId, setSupportDeepLink(true), setAdCount(1) and setExpressViewAcceptedSize with 375 and 0. Only two things really differ. The slot id comes from the flowId field in one case and from the "fullscreenId" preference in the other, and the full-screen request also calls setAdLoadType(TTAdLoadType.PRELOAD). With the two chains written out separately, that difference is hard to pick out. Even the spelling varies, since one chain writes 375f and the other 375F for the same number. Anyone adjusting the accepted size or the ad count has to remember both functions.

I want one private function that takes the slot id and returns an AdSlot.Builder with the common settings already applied. Returning the builder rather than a finished AdSlot matters, because the full-screen request still has an option of its own to set before build(). If the function returned an AdSlot, it would need a load type parameter, and the feed request would then have to pass some value for a setting it does not touch at present. With a builder, the feed request simply calls build(), and its load type stays unset as it is now.

The slot id stays a parameter, because the two functions obtain it differently. The full-screen lookup keeps its key, its default and the toString() call, and it still happens inside openChaPing when the request is made. I give the result a local name so that the builder chain stays short. Each function also creates its own TTAdNative, but that is a single call with no settings to keep in step, so I leave it where it is. The new function is private, so nothing outside the activity gains a new entry point. TwoFragment only starts this screen through an Intent, and that is unaffected.

Take a flowId of "A1". The present chain builds a slot with code id "A1", deep links on, an ad count of 1 and an accepted size of 375 by 0. The new path passes "A1" to the shared function, which sets those same four values, and then builds. Now take a stored "fullscreenId" of "B2". Today the slot has code id "B2", the same three common values and the PRELOAD load type. Under the new code the shared function supplies the first four values, and openChaPing adds PRELOAD before build(). If no "fullscreenId" is stored, the default string from getString is still the one that reaches setCodeId.

The setters run in the same order as before, so I expect no change in what the SDK receives. A test should capture the slot passed to each load call. It should pin the code id, ad count, deep link flag and accepted size for both requests, and check that only the full-screen one is given PRELOAD.

@@ -155,16 +155,23 @@
 
     }
 
+    /**
+     * Applies the slot settings that the feed and full-screen requests have in common. It returns
+     * the builder, not the finished slot, so a caller can add its own options before build().
+     */
+    private fun commonSlotBuilder(codeId: String): AdSlot.Builder {
+        return AdSlot.Builder()
+            .setCodeId(codeId) //广告位id
+            .setSupportDeepLink(true)
+            .setAdCount(1) //请求广告数量为1
+            .setExpressViewAcceptedSize(375f, 0f) //期望模板广告view的大小
+    }
+
     //加载信息流广告
     private fun openFlowAD() {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         //创建信息流广告请求参数AdSlot
-        val adSlot = AdSlot.Builder()
-            .setCodeId(flowId) //广告位id
-            .setSupportDeepLink(true)
-            .setAdCount(1) //请求广告数量为1
-            .setExpressViewAcceptedSize(375f, 0f)
-            .build()
+        val adSlot = commonSlotBuilder(flowId).build()
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
@@ -238,12 +245,8 @@
         //创建TTAdNative对象
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         //创建全屏广告请求参数AdSlot
-        val adSlot = AdSlot.Builder()
-            .setCodeId(sharedPreferences.getString("fullscreenId","FULLSCREEN_CODE_ID_PLACEHOLDER").toString()) //广告位id
-            .setSupportDeepLink(true)
-            .setAdCount(1) //请求广告数量为1
-            .setExpressViewAcceptedSize(375F, 0F) //期望模板广告view的大小
-
+        val fullscreenId = sharedPreferences.getString("fullscreenId","FULLSCREEN_CODE_ID_PLACEHOLDER").toString()
+        val adSlot = commonSlotBuilder(fullscreenId)
             .setAdLoadType(TTAdLoadType.PRELOAD) //标注此次广告请求为预加载
             .build()
         //请求广告，设置回调监听
